The splash tests cover two connectivity cases besides Robolectric's default: both networks disconnected, and Wi-Fi connected on a device with no mobile radio. Two cases are missing. One is a phone whose only working connection is mobile data while Wi-Fi is off. The other is a device without a mobile radio whose Wi-Fi is also off. The first should still get its interstitial. The second should go straight to the menu with no ad. Each test also rebuilds its network state by hand, which makes new connectivity cases tedious and error-prone to write.

Today the connectivity tests each fetch the ConnectivityManager and build a ShadowNetworkInfo by hand. The disconnected test loops over types 0 and 1 and needs a comment to say that these are TYPE_MOBILE and TYPE_WIFI. Every entry it builds is DISCONNECTED with subtype 0 and available set to true. The Wi-Fi test writes a null mobile entry and a CONNECTED Wi-Fi entry with the same subtype and availability. Both then call launch and assert on the stored "lastTimeShowInterstitial" value. A positive value means an interstitial was shown, and 0 means the splash's reset was the last write.

The first test, connectedOpensTheMenuOnceTheInterstitialFinishes, sets no network at all. So the "connected" case really rests on whatever network entries Robolectric's shadow connectivity manager starts with. Those defaults probably have mobile connected, but nothing in the suite states which network is up. The question the splash must answer is whether any usable network exists. A mobile-only connection with Wi-Fi explicitly down is not pinned anywhere. Neither is the mirror of the Wi-Fi test, where there is no mobile radio and Wi-Fi is down.

The second gap matters more. The Wi-Fi test proves that a null mobile entry does not crash the splash and does not block the ad when Wi-Fi is up. It does not prove that a null mobile entry is treated as not connected. Suppose the splash read a missing mobile entry as "unknown, assume online". It would then try to show an ad on a device with no network at all, and no current test would notice. A test with a null mobile entry and a disconnected Wi-Fi entry, expecting 0, closes that.

Before writing two more tests that each repeat the same dozen lines, I want one private helper, setNetwork(int type, NetworkInfo.State state). It looks up the ConnectivityManager and stores the entry for that type. It derives the DetailedState from the State: CONNECTED maps to CONNECTED, and anything else maps to DISCONNECTED. It keeps subtype 0 and available true, exactly as both existing tests use them. A null state stores a null entry, which the existing comment already describes as a device without that radio. I keep that meaning and move the comment onto the helper's Javadoc.

I considered a boolean parameter for connected or not, but that leaves no natural way to express the missing radio. I would then need a second method or an overload just for the null case. Taking NetworkInfo.State reads directly at the call site, as in setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED). The null case also falls out without a separate entry point. I also considered folding the network setup into launch as extra parameters. But launch is also the shared assertion path for the default-network test. Giving it connectivity arguments would force that test to spell out a state it deliberately leaves to the default.

The two existing tests move onto the helper, and what they set stays the same. For the disconnected test, the loop wrote, for types 0 and 1, newInstance(DISCONNECTED, type, 0, true, DISCONNECTED). The helper, called with TYPE_MOBILE and TYPE_WIFI and State.DISCONNECTED, maps that state to DetailedState.DISCONNECTED and writes the identical entries. The old comment about types 0 and 1 goes away, since named constants replace the loop. For the Wi-Fi test, the null mobile entry and the CONNECTED Wi-Fi entry come out the same too: setNetwork(TYPE_WIFI, State.CONNECTED) builds newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). Both tests keep their launch call and their final assertion unchanged, so no check is loosened.

The new mobile-only test sets mobile to CONNECTED and Wi-Fi to DISCONNECTED, then calls launch. It asserts that the timestamp is greater than 0, the same check the other ad-showing tests use. Under the current suite this combination is never set explicitly. With the new test it is stated outright, with Wi-Fi explicitly down, so the test no longer depends on Robolectric's defaults. If the splash only ever looked at Wi-Fi, this test would fail. A reversed expectation in the splash's connectivity check would show up the same way.

The no-radio, Wi-Fi-off test sets mobile to null and Wi-Fi to DISCONNECTED, then calls launch. It asserts that the timestamp still equals 0, using the -1 default like the disconnected test. That way a removed key fails rather than passing as 0. Launch itself still asserts that the menu activity was started and the splash is finishing. So this test also pins that the splash navigates on rather than stalling when it has neither network nor ad.

Launch still takes the single queued ad request in every one of these tests. In the disconnected cases that probably means the splash fetches the ad list regardless of connectivity and only skips displaying the interstitial. The existing disconnected test already relies on this, because it goes through the same launch helper with its takeRequest call, so the new no-radio test is no stricter on that point. setUp enqueues exactly one response per test, and each test instance owns its own server, so the two added tests need no extra fixture work.

Nothing outside the test class changes. The helper uses only Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf, all of which the file already imports. The back-press and navigation-bar tests are untouched, and the class comment still holds, since the tests still vary the connectivity state to see whether an interstitial was shown.

@@ -89,6 +89,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Stores the network entry of one type. A null state stores a null entry, which models a device
+     * with no radio of that type.
+     */
+    private void setNetwork(int type, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (state != null) {
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        }
+        shadowOf(cm).setNetworkInfo(type, info);
+    }
+
     @Test
     public void connectedOpensTheMenuOnceTheInterstitialFinishes() throws Exception {
         launch();
@@ -98,28 +114,36 @@
 
     @Test
     public void disconnectedOpensTheMenuAtOnceWithNoAd() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, so both networks report
-        // disconnected.
-        for (int type = 0; type < 2; type++) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         launch();
         assertEquals(0, prefs.getLong("lastTimeShowInterstitial", -1));
     }
 
     @Test
     public void aDeviceWithoutMobileRadioShowsTheInterstitialOverWifi() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null mobile entry models a device with no mobile radio.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         launch();
         assertTrue(prefs.getLong("lastTimeShowInterstitial", 0) > 0);
+    }
+
+    @Test
+    public void aMobileOnlyConnectionShowsTheInterstitial() throws Exception {
+        // Wi-Fi is set down explicitly so the result does not rest on the default network entries.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        launch();
+        assertTrue(prefs.getLong("lastTimeShowInterstitial", 0) > 0);
+    }
+
+    @Test
+    public void aDeviceWithoutMobileRadioAndWifiOffOpensTheMenuWithNoAd() throws Exception {
+        // A missing mobile radio must count as not connected, not as unknown.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        launch();
+        assertEquals(0, prefs.getLong("lastTimeShowInterstitial", -1));
     }
 
     @Test
